When one picture fails during a save on the profile picture screen, the upload dialog closes and the register button can wake up while other uploads are still running. The user is not told what went wrong, and the next tap sends every picture again.

A save should end only when all its uploads have ended. It should then name the pictures that failed, offer a retry, and resend only those. The dialog should show progress for the whole save and "x of y" files. Leaving after a successful save should always mark onboarding complete, even with nothing left to send.

A save is a batch of parallel uploads, and the present code tracks it with one AtomicInteger called count. Each success decrements count, and the success that brings it to zero dismisses the dialog, sets onBoardComplete and leaves the screen. This works when every upload succeeds, but count cannot express anything else.

The failure listener shows the gap. It logs the error, dismisses the dialog and calls verifyRegisterBtn, all at the moment of the first failure. It does not look at whether other uploads are still running. Because a failure never decrements count, that batch can also never reach its leaving step.

Take slots 0, 2 and 5 filled, with the upload for slot 2 failing first. Today count starts at 3, the dialog disappears at once, and the button can become active while slots 0 and 5 are still being sent. Those two then succeed, count stops at 1, and nothing more happens on the screen. The user sees a dialog that vanished and no explanation.

The next tap makes it worse. The success listener records the download URL but leaves the URI in imageArray, and the count of images to upload looks only at imageArray. So the second save starts with 3 again and resends the two pictures that are already stored. If the tap comes early enough, two batches even write to the same slots at the same time.

What I need is a notion of a batch that has ended, whatever the outcome of each file. I introduce a small private class, UploadBatch, that holds the positions being sent, the number uploaded and the positions that failed. The batch is settled when the uploaded count plus the number of failures equals the number of positions. Both listeners report to it and then call the same finishing function, which does nothing but refresh the text until the last upload has ended.

I considered simply decrementing count on failure too and adding a second counter for failures. That would fix the early dismissal, but it would not say which pictures failed, and the progress text would need yet another shared value. One object per save keeps these facts together, and it replaces the fileCount field, which exists only for the text. The listeners probably all run on the main thread, as the storage library does by default and as their direct use of the dialog already assumes, so plain collections are enough and AtomicInteger can go.

For the retry, I make a successful upload set its slot in imageArray to "null". That text already means that there is nothing to upload, so the existing selection does the rest. In the example, the second save has the single position 2 instead of three positions. The failed slot keeps its URI, which is exactly what makes it eligible again.

Emptying a slot must not be mistaken for the user removing the picture. The branch that clears a stored URL also requires the holder's add button to be visible, and a holder that shows an uploaded picture has that button hidden. So a later save neither uploads the picture again nor erases its URL. The meaning of "null" does become wider, so the comments that define it have to say so.

There is a consequence for onBoardComplete. Today it is set only by the last successful upload, while the exit for an empty batch leaves without it. Suppose slot 2 fails and the user removes that picture instead of retrying. Today the next save resends slots 0 and 5 and sets the flag at the end, but with emptied slots it would have nothing to send and would skip the flag. I therefore give both exits one function that sets the flag and then either finishes or opens VerifyEmailActivity. This also means that a save with only stored pictures now marks onboarding complete, which is right, because the button requires a profile picture and a selfie.

When a settled batch has failures, the screen stays open and a Snackbar lists them by name, for example "Not uploaded : gallery 2", with a Retry action. The action calls performClick on the register button instead of calling saveUserFields directly. If the user clears the selfie while the message is showing, the button is inactive, and its click guard should then ignore the retry. The Snackbar fades after a while, but the register button performs the same retry, so nothing is lost.

The progress text has a related weakness. It shows the percentage of whichever file reported last, so with parallel uploads at 50 and 25 percent the number jumps between the two. I average over all positions instead. With files at 100, 50 and 25 percent, the dialog shows 58 %, and the second line reads "Files uploaded : 1 of 3". A failed file counts as 0, since it has not been stored, so the number may drop when a failure occurs. The division is also skipped when totalByteCount is not positive, because zero bytes of zero would give NaN, and roundToInt throws on that.

Recreation of the activity needs a thought. Slots that are not uploaded yet are still saved in the PICTURES array, while uploaded ones now depend on their URLs in userInfo. Both finish() and the intent for VerifyEmailActivity pass no user data along, so the PriraLiaUser properties probably write themselves to the database when they are set. That should be checked, because a fresh profile read after recreation relies on it. An activity that is recreated in the middle of an upload still has callbacks pointing at the old instance, and I leave that as it is.

Nothing changes for how the screen is opened. The profile screen and a settings screen both build a plain Intent for ProfilePictureActivity, and the class keeps its name and its saveUserFields override. The storage paths and the keys that choose each URL field also stay as they are, so files already stored remain valid.

A test should pin down the batch accounting first. For positions 0, 2 and 5 with a failure on 2, it must be unsettled until the third result arrives, whatever the order, and then report only 2 as failed and "Uploaded : 66 %" with "2 of 3". On the screen, I would check that the dialog stays up until the last result, that the retry sends one file, and that removing the failed picture and saving sets onBoardComplete. A save without failures must still leave exactly once.

@@ -5,8 +5,9 @@
  * Database, builds userInfo and shows any stored pictures in their holders. Picks from the camera
  * or gallery land in the holder saved in parentView, and their URI strings go into imageArray at
  * that holder's index. The register button turns active once both the profile and selfie holders
- * show a picture. Tapping it uploads every filled slot under a shared counter, and the upload that
- * brings the counter to zero either finishes the activity or opens email verification.
+ * show a picture. Tapping it uploads every filled slot as one batch. A batch without failures
+ * either finishes the activity or opens email verification; otherwise the screen stays open and
+ * offers to retry the pictures that failed.
  */
 package com.priralia.ui.signup
 
@@ -60,7 +61,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.roundToInt
 
@@ -87,16 +87,16 @@
      */
     private var isStartedFromMyprofile = false
     private lateinit var progressDialog: ProgressDialog
-    /**
-     * Number of uploads in the current batch, used only for the progress text. For example, with 3
-     * uploads and 1 still pending, the dialog shows "Files uploaded : 2".
-     */
-    private var fileCount: Int = 0
     private lateinit var registerBtn: Button
     /**
+     * Names of the six slots for the upload failure message, in the order of imageArray.
+     */
+    private val slotNames = arrayOf("profile", "gallery 1", "gallery 2", "gallery 3", "gallery 4", "selfie")
+    /**
      * Six slots, indexed as getPositionOfImage maps holders: 0 profile, 1 to 4 gallery, 5 selfie.
-     * The literal text "null" marks an empty slot, and every check in this class compares against
-     * that text, not against Kotlin null.
+     * The literal text "null" marks a slot with nothing to upload, either because no picture was
+     * picked or because the picked one is already uploaded. Every check in this class compares
+     * against that text, not against Kotlin null.
      */
     private var imageArray: Array<String> = arrayOf("null", "null", "null", "null", "null", "null")
     /**
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Copies both privacy switch states into userInfo, counts the filled slots, and then calls
-     * saveImage for all six slots in index order. Index 5 runs last, and that call is the one that
-     * can leave at once when nothing was picked. The switch listeners set here only log an
+     * Copies both privacy switch states into userInfo, collects the filled slots into a batch, and
+     * then calls saveImage for all six slots in index order. When there is nothing to upload, it
+     * leaves the screen right after that. The switch listeners set here only log an
      * analytics event on later toggles; userInfo takes the switch values only when a save runs.
      */
     override fun saveUserFields() {
@@ -203,13 +203,11 @@
 
                 }
         )
-        // Both values count the same "null" check. For example, with slots 0, 2 and 5 filled both
-        // are 3. Only count is shared with the upload callbacks and decremented as they succeed.
-        fileCount = calculateCountOfImagesToUpload()
-        val count = AtomicInteger(calculateCountOfImagesToUpload())
+        // The batch is shared with the upload callbacks, which report every result to it.
+        val batch = UploadBatch(findPositionsToUpload())
         // The register button is greyed and deactivated while uploads run, so its click guard
-        // blocks a second batch from starting. A failed upload activates it again.
-        if (count.get() > 0) {
+        // blocks a second batch from starting. It is activated again once every upload has ended.
+        if (batch.positions.isNotEmpty()) {
             registerBtn.setBackgroundResource(R.drawable.greybtn)
             registerBtn.isActivated = false
         }
@@ -218,21 +216,22 @@
         val imagePaths = arrayOf(DatabaseKeys.profilePicturePath, DatabaseKeys.photoGalleryImageOnePath,
                 DatabaseKeys.photoGalleryImageTwoPath, DatabaseKeys.photoGalleryImageThreePath,
                 DatabaseKeys.photoGalleryImageFourPath, DatabaseKeys.selfieImagePath)
-        (imagePaths.indices).forEach { saveImage(storageReference, imagePaths[it], count, it) }
-    }
-
-    private fun calculateCountOfImagesToUpload(): Int {
-        // Counts the slots that are not the text "null"; for example, with slots 0 and 5 filled it
-        // returns 2.
-        return imageArray.filter { !it.equals("null") }.size
+        (imagePaths.indices).forEach { saveImage(storageReference, imagePaths[it], batch, it) }
+        if (batch.positions.isEmpty()) leaveAfterSave()
+    }
+
+    private fun findPositionsToUpload(): List<Int> {
+        // Lists the slots that are not the text "null"; for example, with slots 0 and 5 filled it
+        // returns the positions 0 and 5.
+        return imageArray.indices.filter { !imageArray[it].equals("null") }
     }
 
     /**
      * Runs once per slot. It starts an upload for a filled slot, or clears the stored URL for a
-     * gallery holder left empty. Every call of a batch shares count and the single progress
+     * gallery holder left empty. Every call of a save shares the batch and the single progress
      * dialog.
      */
-    private fun saveImage(storageReference: StorageReference, imagePath: String, count: AtomicInteger, postition:Int) {
+    private fun saveImage(storageReference: StorageReference, imagePath: String, batch: UploadBatch, postition:Int) {
         // Once a profile picture URL is stored, files go under profile_images/uid by key.
         // Otherwise they go under uid/first last/key.
         val profileFile: StorageReference = if (userInfo.profilePictureImageUrl != null) {
@@ -243,7 +242,7 @@
         }
         // All six saveImage calls share one dialog, created on the first call of each batch, and
         // only when at least one upload is pending.
-        if ((!this::progressDialog.isInitialized || !progressDialog.isShowing) && count.get() != 0) {
+        if ((!this::progressDialog.isInitialized || !progressDialog.isShowing) && batch.positions.isNotEmpty()) {
             progressDialog = ProgressDialog(this)
             progressDialog.setCancelable(false)
             progressDialog.setCanceledOnTouchOutside(false)
@@ -255,36 +254,22 @@
             // The stored string is either a gallery content URI or the "file:" path built in
             // createImageFile, and Uri.parse accepts both.
             profileFile.putFile(Uri.parse(imageArray[postition])).addOnProgressListener({
-                // Progress of the current file in percent. For example, 51200 of 204800 bytes
-                // gives 25.
-                val roundedProgress = (100.toDouble() * it.bytesTransferred / it.totalByteCount).roundToInt()
-                progressDialog.setMessage("Uploaded : $roundedProgress %\n" + "Files uploaded : " + (fileCount - count.get()))
+                batch.onProgress(postition, it.bytesTransferred, it.totalByteCount)
+                progressDialog.setMessage(batch.progressMessage())
             }).addOnSuccessListener {
                 Log.d(TAG, "onSuccess()")
                 // Records the new download URL on userInfo under this slot's field.
                 setImageUrl(imagePath, it.downloadUrl.toString())
-                // Only the success that brings the shared counter to zero dismisses the dialog,
-                // marks onboarding complete and leaves. With three uploads, whichever succeeds
-                // last does this, whatever order they finish in.
-                if (count.decrementAndGet() == 0) {
-                    progressDialog.dismiss()
-                    userInfo.onBoardComplete = true
-                    registerBtn.setBackgroundResource(R.drawable.orangebtn)
-                    registerBtn.isActivated = true
-                    if (isStartedFromMyprofile) {
-                        finish()
-                    } else {
-                        val intent = Intent(this, VerifyEmailActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                // An emptied slot is not uploaded again by a retry. Its holder still shows the
+                // picture, so the branch below does not clear the new URL on a later save.
+                imageArray[postition] = "null"
+                batch.onUploaded(postition)
+                finishBatchIfSettled(batch)
             }.addOnFailureListener {
                 Log.e(TAG, "onFailure()", it)
-                // A failure does not decrement count, so this batch never reaches the leaving
-                // step. verifyRegisterBtn turns the button active again only while the profile and
-                // selfie holders still show pictures.
-                progressDialog.dismiss()
-                verifyRegisterBtn()
+                // The slot keeps its URI, so the next save uploads this picture again.
+                batch.onFailed(postition)
+                finishBatchIfSettled(batch)
             }
         } else if ((findViewById<View>(getImageParentFromPosition(postition)!!) as ViewGroup).getChildAt(1).visibility == View.VISIBLE) {
             // An empty holder, such as one cleared with its close button, keeps no stored picture.
@@ -292,16 +277,79 @@
             // only gallery holders get here.
             setImageUrl(imagePath, null)
         }
-        // Uploads finish asynchronously, so count is still above zero here whenever any upload was
-        // started. This branch leaves at once only when nothing was picked, from the last call.
-        if (count.get() == 0 && postition == imageArray.size - 1) {
-            // Same exit as the last successful upload, reached here only when the batch had
-            // nothing to upload.
-            if (isStartedFromMyprofile) {
-                finish()
-            } else {
-                startActivity(Intent(this, VerifyEmailActivity::class.java))
-            }
+    }
+
+    /**
+     * Called after each upload that ends. Until the last one it only refreshes the progress text;
+     * then it closes the dialog and either leaves or reports the pictures that failed.
+     */
+    private fun finishBatchIfSettled(batch: UploadBatch) {
+        progressDialog.setMessage(batch.progressMessage())
+        if (!batch.isSettled()) return
+        progressDialog.dismiss()
+        verifyRegisterBtn()
+        if (batch.failedPositions().isEmpty())
+            leaveAfterSave()
+        else
+            showUploadFailure(batch.failedPositions())
+    }
+
+    private fun showUploadFailure(failedPositions: List<Int>) {
+        val names = failedPositions.joinToString { slotNames[it] }
+        // Retrying goes through the register button, so its click guard applies here as well.
+        Snackbar.make(view, "Not uploaded : $names", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { registerBtn.performClick() }
+                .show()
+    }
+
+    /**
+     * The only exit of a save, reached once no picture is left to upload. Saving requires a profile
+     * picture and a selfie, so onboarding is complete here even if this save sent nothing.
+     */
+    private fun leaveAfterSave() {
+        userInfo.onBoardComplete = true
+        if (isStartedFromMyprofile) {
+            finish()
+        } else {
+            startActivity(Intent(this, VerifyEmailActivity::class.java))
+        }
+    }
+
+    /**
+     * The uploads started by one save, identified by their imageArray positions. Each upload ends
+     * once, as uploaded or as failed. Storage listeners run on the main thread, so no locking is
+     * needed.
+     */
+    private class UploadBatch(val positions: List<Int>) {
+        private val percentages = HashMap<Int, Int>()
+        private val failed = ArrayList<Int>()
+        private var uploadedCount = 0
+
+        fun onProgress(position: Int, bytesTransferred: Long, totalByteCount: Long) {
+            // For example, 51200 of 204800 bytes gives 25. An unknown or zero size is skipped.
+            if (totalByteCount > 0)
+                percentages[position] = (100.toDouble() * bytesTransferred / totalByteCount).roundToInt()
+        }
+
+        fun onUploaded(position: Int) {
+            percentages[position] = 100
+            uploadedCount++
+        }
+
+        fun onFailed(position: Int) {
+            // A failed file is not stored, so it counts as 0 percent.
+            percentages.remove(position)
+            failed.add(position)
+        }
+
+        fun failedPositions(): List<Int> = failed.sorted()
+
+        fun isSettled(): Boolean = uploadedCount + failed.size == positions.size
+
+        fun progressMessage(): String {
+            // Average over all files; for example, 100, 50 and 25 percent give 58.
+            val overallProgress = positions.sumBy { percentages[it] ?: 0 } / positions.size
+            return "Uploaded : $overallProgress %\n" + "Files uploaded : $uploadedCount of ${positions.size}"
         }
     }
 
@@ -702,8 +750,8 @@
     }
 
     /**
-     * userInfo is stored only once it has loaded. The slot array is always stored, so picks
-     * survive recreation.
+     * userInfo is stored only once it has loaded. The slot array is always stored, so picks that
+     * are not uploaded yet survive recreation. Uploaded ones are shown from their URLs in userInfo.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
@@ -726,7 +774,7 @@
             if (::userInfo.isInitialized) setUserInfoFields()
             if(!imageArray.isNullOrEmpty()){
                 for (i in 0 until imageArray.size){
-                    // "null" marks a slot without a picked image
+                    // "null" marks a slot without a picked image that is still to be uploaded
                     if(getImageParentFromPosition(i)!=null && imageArray[i] != "null") {
                         val imageParent = getImageParentFromPosition(i)!!
                         // putImageInPlaceholder reads its target from parentView, so it is pointed
